The remote-config defaults are split between the main default map and the push-notification holder's own map, so any code that wants "the default for this key" has to know which map to ask. Reading a default is also fragile. Each value must be cast to the exact boxed type that was stored, and keys without a default give null, which turns into a NullPointerException when unboxed. We want a single place that answers for every default key, plus type-safe reads that fall back to a value the caller chooses instead of failing. Existing map reads must keep working unchanged.

Right now defaults live in two unmodifiable maps. KEY_VALUE holds the general ones, and PushNotifications.DEFAULT_VALUES holds two Boolean entries, true for the image property and false for the coins property. The javadoc on PushNotifications states the consequence plainly: KEY_VALUE has no entries for those two keys, so a caller that needs every default must read both maps. The remote-config manager probably does exactly that, since it pulls PushNotifications.DEFAULT_VALUES into a separate local. Any generic "default for key X" lookup has to hard-code which holder a key belongs to.

The second weakness is typing. The comment inside KEY_VALUE's initializer says values are boxed by literal type and that a reader must cast to the exact boxed type, so casting 5 to Long throws ClassCastException. The ADS_AI comment adds that the Float averages blow up when cast to Integer or Double. Many declared keys have no entry at all: the HOLIDAY_CHALLENGE keys, ADS_AI_RV_CPH_AVERAGE, ANR_HANDLER_TYPE, FPS_PER_DEVICE_IS_ACTIVE and the SUPER_BOOSTER pair. For those, a get returns null. The manager already reads values like (Boolean) RemoteConfigKeys.KEY_VALUE.get("share_btn_active") and then calls toString on them. That works only because the entry exists. The same expression on a key without a default would throw a NullPointerException.

I will add one merged read-only view, ALL_DEFAULT_VALUES, declared after KEY_VALUE. It uses the same anonymous-HashMap-then-unmodifiableMap idiom as the two existing maps, putting all of KEY_VALUE and then all of PushNotifications.DEFAULT_VALUES. Declaration order matters here. Static fields initialize in textual order, so the merged map has to come after KEY_VALUE, or putAll would see null. Touching PushNotifications.DEFAULT_VALUES triggers that nested class's own initialization, and that class references nothing from the outer class, so there is no cycle. No key string appears in both maps today. If one ever did, the push value would win in the merged view because it is put second, while each source map keeps its own value. I will write that into the field's javadoc rather than throw at class initialization, which would take down every reader of these constants.

On top of the merged view I will add small static readers: hasDefault, getDefaultBoolean, getDefaultInt, getDefaultDouble and getDefaultString. Each takes the key and a fallback. Each checks the stored value with instanceof before converting, and returns the fallback when the entry is missing or has another type. I considered returning null from typed wrappers, but that only moves the unboxing crash to the caller. A caller-supplied fallback matches how the manager already pairs a Firebase read with a default value. I also considered a single generic getDefault with a Class parameter. The fixed set of types actually stored here is Boolean, Integer, Float and String, so four plain methods read better at call sites.

getDefaultInt accepts only Integer on purpose. If it accepted any Number, asking for ADS_AI_BANNER_CPH_AVERAGE as an int would silently turn 2.5f into 2. getDefaultDouble accepts any Number, because widening an Integer or a Float to double loses no integer information. It does expose float rounding, though: ADS_AI_RV_TOTAL_WATCH_PH_AVERAGE stored as 1.30f comes back as roughly 1.2999999523, not 1.3. A test should pin that down so nobody expects exact decimal equality. getDefaultString does not stringify Booleans or numbers. A String default is returned as is, and anything else yields the fallback.

Some examples. Today, KEY_VALUE.get on PUSH_NOTIFICATION_USER_PROPERTY_IMAGE returns null, and casting that to Boolean and unboxing throws. With the merged view, getDefaultBoolean on that key with fallback false returns true. HOLIDAY_CHALLENGE_ACTIVE has no default anywhere, so the raw get still returns null, while getDefaultBoolean with fallback false returns false. SHARE_BTN_DAILY_LIMIT gives 3 through getDefaultInt. ADS_AI_BANNER_CPH_AVERAGE gives the fallback through getDefaultInt and 2.5 through getDefaultDouble. FIRST_SESSION_TO_SHOW_APP_OPEN_ON_LAUNCH gives Integer.MAX_VALUE through getDefaultInt, and no arithmetic happens inside the reader, so nothing wraps.

Nothing existing changes behaviour. KEY_VALUE and DEFAULT_VALUES keep their contents, their order of puts and their unmodifiable wrapping. The key strings stay untouched, so nothing that Firebase or saved data relies on moves. The manager's casts on KEY_VALUE entries, INTERSTITIAL_TEST_GROUP and GEOEDGE_ACTIVE keep compiling and returning the same values. The merged map is itself unmodifiable, so a put on it throws UnsupportedOperationException just like the source maps.

Several comments need mending. The file header says "both maps" are built once and that a get on other keys returns null. I will describe the merged view and the typed readers there, and narrow the null remark to raw gets. The PushNotifications javadoc's claim that a caller must read both maps becomes false and gets rewritten. The KEY_VALUE initializer comment about exact casts stays true for raw reads, and I will point it at the typed readers. The ADS_AI comment about ClassCastException also stays true, and I will note that getDefaultDouble reads those Floats without a cast.

A test should check several things. ALL_DEFAULT_VALUES has exactly the sum of the two source map sizes, which confirms no overlap today. Both push keys resolve through it. A put on it throws. Each typed reader returns the stored value for a matching type, and the fallback for a missing key and for a mismatched type, for example getDefaultString on a Boolean key and getDefaultInt on a Float key. getDefaultDouble on 2.5f returns exactly 2.5, since that value is exactly representable.

@@ -1,11 +1,12 @@
 /*
  * Holds the remote-config key strings the app looks values up by. They are grouped as static
  * String constants on an abstract holder class and two nested holders, with immutable maps of
- * default values keyed by those same strings. Both maps are built once during class
+ * default values keyed by those same strings. Both source maps are built once during class
  * initialization: an anonymous HashMap subclass calls put in its instance initializer, and the
  * result is wrapped with Collections.unmodifiableMap, so any later put throws
- * UnsupportedOperationException. Only some of the declared keys have a default entry, and a get on
- * the others returns null.
+ * UnsupportedOperationException. A third read-only view merges the two, and typed readers return
+ * a default of the requested type or a caller-supplied fallback. Only some of the declared keys
+ * have a default entry, and a raw get on the others returns null.
  */
 package com.nortarix.global_module.remoteconfig;
 
@@ -88,7 +89,8 @@
     public static final String ADS_AI_ACTIVE = "ads_ai_active";
     /**
      * The banner and interstitial CPH and IPH defaults are stored as Float (2.5f, 40f, 2.5f, 20f).
-     * Casting their map values to Integer or Double throws ClassCastException.
+     * Casting their map values to Integer or Double throws ClassCastException, while
+     * getDefaultDouble widens them to double without a cast.
      */
     public static final String ADS_AI_BANNER_CPH_AVERAGE = "ads_ai_banner_cph_average";
     public static final String ADS_AI_BANNER_IPH_AVERAGE = "ads_ai_banner_iph_average";
@@ -533,7 +535,8 @@
 
     /**
      * A static nested holder, unlike Ads, with its own default map. KEY_VALUE has no entries for
-     * these two keys, so a caller that needs every default must read both maps.
+     * these two keys, but ALL_DEFAULT_VALUES on the outer class holds both sets, so a caller that
+     * needs every default can read that one map.
      */
     public abstract static class PushNotifications {
         public static final String PUSH_NOTIFICATION_USER_PROPERTY_IMAGE = "push_notification_user_property_image";
@@ -571,7 +574,8 @@
 
             // Values are autoboxed by literal type: 5 becomes Integer, false becomes Boolean, 2.5f
             // becomes Float and "A" stays a String. A reader must cast to the exact boxed type
-            // that was put, so casting 5 to Long throws ClassCastException.
+            // that was put, so casting 5 to Long throws ClassCastException. The typed readers
+            // declared after this map check the type instead of casting.
             put(MINIMUM_LEVEL_TO_SHOW_DAILY_BONUS, 5);
 
             put(DYNAMIC_ABC_TESTING_LEVEL_SET, "A");
@@ -701,4 +705,60 @@
         }
     });
 
+    /**
+     * Every default in one read-only view: the entries of KEY_VALUE followed by those of
+     * PushNotifications.DEFAULT_VALUES. No key appears in both maps today; if one ever did, the
+     * push notification value would replace the KEY_VALUE one here, while each source map keeps
+     * its own value. It must stay declared after KEY_VALUE so that map is already built.
+     */
+    public static final Map<String, Object> ALL_DEFAULT_VALUES = Collections.unmodifiableMap(new HashMap<String, Object>() {
+        {
+            putAll(KEY_VALUE);
+            putAll(PushNotifications.DEFAULT_VALUES);
+        }
+    });
+
+    /**
+     * Returns true if either default map has an entry for the key string.
+     */
+    public static boolean hasDefault(String key) {
+        return ALL_DEFAULT_VALUES.containsKey(key);
+    }
+
+    /**
+     * Returns the Boolean default for the key, or the fallback when the key has no default or its
+     * default is not a Boolean.
+     */
+    public static boolean getDefaultBoolean(String key, boolean fallback) {
+        Object value = ALL_DEFAULT_VALUES.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * Returns the Integer default for the key, or the fallback when the key has no default or its
+     * default is not an Integer. Float defaults are not truncated into ints.
+     */
+    public static int getDefaultInt(String key, int fallback) {
+        Object value = ALL_DEFAULT_VALUES.get(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    /**
+     * Returns any numeric default (Integer or Float) widened to double, or the fallback when the
+     * key has no default or its default is not a number.
+     */
+    public static double getDefaultDouble(String key, double fallback) {
+        Object value = ALL_DEFAULT_VALUES.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
+
+    /**
+     * Returns the String default for the key, or the fallback when the key has no default or its
+     * default is not a String.
+     */
+    public static String getDefaultString(String key, String fallback) {
+        Object value = ALL_DEFAULT_VALUES.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
 }
